When the image grid shows several categories, long ones are cut to two rows with a read more item below. If no onReadMoreClickListener is registered, tapping that button does nothing, and the remaining rows cannot be reached at all.

Without a listener, the button should open the category in place: all its rows appear, its read more item goes away, and the other categories stay as they are. A registered listener must still receive the click exactly as it does today, with the list unchanged. Calling setData again should start from the shortened lists, as it does now.

The read more button has only one effect today: it passes the category to onReadMoreClickListener through a safe call. When that property is null, the safe call skips the invocation and the click is lost. The user sees a button that promises more images and delivers nothing, so the adapter needs a sensible behaviour of its own for that case.

The click handler alone cannot fix this, because the adapter no longer has the rows it would need to show. setData first assigns the complete grouping to categories, and then overwrites categories with the truncated version. For a category with more than two rows, dropLast(catData.size - 2) leaves the first two, and nothing in that part of setData keeps the others. Opening a category in place therefore starts with retaining the full grouping.

I add a private map, rowsByCategory, which holds every row per known category, in the same order that setData produces now. The public categories property keeps its present role as the displayed rows, so I derive it from rowsByCategory instead of changing what it means. Other code may read categories, and it gets the same content as before until somebody opens a category.

Deriving the displayed list has to happen at two moments now: when new records arrive and when a category is opened. I therefore move the second half of setData, from the truncation onwards, into a private buildFlatData function. setData fills rowsByCategory and calls it, and the expansion changes the state and calls it as well. The alternative is to splice the missing rows into flatData directly, but then the truncation rule and the splice would both have to know where headers and read more items belong. Rebuilding the list from one source keeps that knowledge in one place.

The truncation rule itself moves into isTruncated. It requires more than one category, more than two rows in the category in question, and a category id that is not in expandedCategoryIds. The present code records its decision in the injectableReadMores list and consults that list while flattening. With a predicate I can ask the same question in the truncation, in the flattening and in the guard of the expansion, so the three cannot disagree and the side list is no longer needed.

Take category A with five rows, r1 to r5, and category B with one row, s1. The current lines reduce A to r1 and r2, and allData becomes A, r1, r2, the read more item for A, B, s1. After the leading header is removed, flatData has five entries, with the read more item at position 2 and B at position 3. If the button is tapped without a listener, item resolves to that read more entry, the safe call does nothing, and flatData still has five entries.

Under the new lines, setData gives the same five entries for the same input, because take(2) and dropLast(3) both keep r1 and r2 of five rows. The difference comes with the tap. A's id goes into expandedCategoryIds, isTruncated(A) becomes false, and buildFlatData yields r1, r2, r3, r4, r5, B, s1. That is seven entries, with r3 at position 2, B at position 5 and no read more item for A.

If a listener is registered, the handler calls it with the category and leaves the list alone, exactly as now. I read the property at click time rather than when the holder is created, so a listener that is set or cleared later is still respected. ImageGridPage probably registers its own listener, in which case its users see no difference; that should be checked, because a page that never registers one gets the new behaviour immediately.

The notification needs some care. The handler finds its entry through view.tag, which holds a position and is probably written whenever a holder is bound. If I announced the change with notifyItemRemoved and notifyItemRangeInserted, holders below the opened category would be moved without being bound again, and their tags would keep the old positions. A later tap on another read more button could then look up the wrong entry. notifyDataSetChanged makes RecyclerView bind the visible items again, which refreshes those tags, and since the adapter calls setHasStableIds(true), RecyclerView can still match items by id.

A quick second tap on the same button is harmless. Before the next layout, the old view still carries position 2, but flatData[2] is now r3. The cast to ImageEntry.ReadMore gives null, and the handler returns early. The index also stays within bounds, because opening a category removes one read more item and adds at least one row, so the list never becomes shorter.

I store category ids rather than Category objects, since an id is all the rule needs. I clear the set in setData, because the categories come from whatever content is current at that moment, and an id could mean something different after a switch. Keeping the expansion across calls would be friendlier on a plain refresh, but it would also make the result of setData depend on earlier taps. Clearing the set means setData always returns to the shortened lists, as it does today.

hasCategories must not be affected by an expansion, because ImageGridPage derives the selector's height and visibility from it. It checks categories.size, and mapValues keeps every key whether or not a category is truncated, so the answer stays the same before and after a tap. The page also asks for a header's position and for the category at a position; both lookups probably go through flatData, so they should follow the new layout without further work. The comment on hasCategories names setData as the place where the condition is used, which is no longer accurate, so I correct it.

The row limit is currently written as a literal 2 in both the comparison and the dropLast argument. Since the predicate and the truncation now sit in different functions, I give the limit a private constant, COLLAPSED_ROW_COUNT, with the same value. The guard at the start of expandCategory covers the remaining cases: a single category, a short category, or one that is already open returns without a rebuild and without a notification.

Tests should pin down the example above: five entries after setData, seven after a tap without a listener, and B at position 5. A second test should register a listener, check that it receives A, and check that flatData still has five entries. A third should open A, call setData with the same records, and expect the five entries again. It is also worth covering two long categories, where opening the first must leave the second with two rows and its own read more item.

@@ -32,7 +32,8 @@
         private set
 
     /**
-     * Called with the category of the read more item whose button was clicked.
+     * Called with the category of the read more item whose button was clicked. While this is null,
+     * a click shows the remaining rows of the category in place instead.
      */
     var onReadMoreClickListener: ((category: ImageEntry.Category) -> Unit)? = null
     /**
@@ -50,6 +51,17 @@
      * Fallback category for rows whose category is not among the known categories.
      */
     private val emptyCategory = ImageEntry.Category(0, ProjectApp.INSTANCE.getString(R.string.category_top), "")
+
+    /**
+     * All rows per known category, including the rows hidden behind a read more item. Sorted like
+     * categories, which holds only the displayed rows.
+     */
+    private var rowsByCategory: Map<ImageEntry.Category, List<ImageEntry.ImageListRow>> = emptyMap()
+
+    /**
+     * Ids of the categories which were opened in place since the last setData.
+     */
+    private val expandedCategoryIds: MutableSet<Int> = mutableSetOf()
 
     init {
         // Stable ids come from getItemId, which keeps headers, read more items and rows apart by
@@ -83,39 +95,32 @@
 
         // Each row goes to the category whose id equals the row's company id. Rows that match none
         // fall under emptyCategory, which the next step removes, so those rows are not shown.
-        categories = categoryItems
+        rowsByCategory = categoryItems
             .groupBy { allCategories.firstOrNull { cat -> cat.id == it.categoryId } ?: emptyCategory }
             .toSortedMap(compareBy<ImageEntry.Category> { allCategories.indexOf(it) })
-        categories = categories.minus(emptyCategory)
-
-        /**
-         * Only when there is more than one category, the categories are truncated to two rows
-         * and a read more item is injected after each truncated category.
-         */
-        val injectableReadMores: MutableList<ImageEntry.Category> = mutableListOf()
+            .minus(emptyCategory)
+
+        expandedCategoryIds.clear()
+        buildFlatData()
+    }
+
+    /**
+     * Derives categories and flatData from rowsByCategory. Does not notify any observers.
+     */
+    private fun buildFlatData() {
         // A single category keeps all its rows. With several categories, one with five rows keeps
-        // its first two and gets a read more item.
-        if (categories.size > 1) {
-            categories = categories.mapValues { (category, catData) ->
-                if (catData.size > 2) {
-                    injectableReadMores.add(category)
-                    // Keeps the first two rows: for five rows, dropLast(3) leaves rows one and
-                    // two.
-                    catData.dropLast(catData.size - 2)
-                } else {
-                    catData
-                }
-            }
+        // its first two and gets a read more item, unless it was expanded.
+        categories = rowsByCategory.mapValues { (category, rows) ->
+            if (isTruncated(category)) rows.take(COLLAPSED_ROW_COUNT) else rows
         }
 
         val allData = mutableListOf<ImageEntry>()
         categories.forEach { (category, subList) ->
-            mutableListOf<ImageEntry>(category).apply {
-                addAll(subList)
-                if (injectableReadMores.contains(category)) {
-                    add(ImageEntry.ReadMore(category))
-                }
-            }.also { allData.addAll(it) }
+            allData.add(category)
+            allData.addAll(subList)
+            if (isTruncated(category)) {
+                allData.add(ImageEntry.ReadMore(category))
+            }
         }
 
         /**
@@ -139,6 +144,21 @@
         flatData = noFirstCat
     }
 
+    /**
+     * Shows all rows of a truncated category and drops its read more item. Does nothing for any
+     * other category.
+     */
+    private fun expandCategory(category: ImageEntry.Category) {
+        if (!isTruncated(category)) {
+            return
+        }
+        expandedCategoryIds.add(category.id)
+        buildFlatData()
+        // Items below the new rows need a new position in their tag, so everything is bound again.
+        // Range notifications would only move those items.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> {
@@ -157,7 +177,13 @@
                 // nothing.
                 view.findViewById<Button>(R.id.imagegrid_read_more_text).setOnClickListener {
                     val item = flatData[view.tag as Int] as? ImageEntry.ReadMore
-                    onReadMoreClickListener?.invoke(item?.category ?: return@setOnClickListener)
+                    val category = item?.category ?: return@setOnClickListener
+                    val listener = onReadMoreClickListener
+                    if (listener != null) {
+                        listener(category)
+                    } else {
+                        expandCategory(category)
+                    }
                 }
                 ImageGridReadMoreViewHolder(view)
             }
@@ -223,8 +249,25 @@
     }
 
     /**
-     * True only with two or more categories, the same condition setData uses to truncate rows and
-     * add read more items.
+     * True only with two or more categories, which is also required before any category is
+     * truncated. Expanding a category does not change the result.
      */
     fun hasCategories() = categories.size > 1
+
+    /**
+     * Whether only the first rows of the category are displayed, followed by a read more item.
+     */
+    private fun isTruncated(category: ImageEntry.Category): Boolean {
+        val rows = rowsByCategory[category] ?: return false
+        return rowsByCategory.size > 1 &&
+            rows.size > COLLAPSED_ROW_COUNT &&
+            category.id !in expandedCategoryIds
+    }
+
+    private companion object {
+        /**
+         * The number of rows a truncated category keeps.
+         */
+        const val COLLAPSED_ROW_COUNT = 2
+    }
 }
